fillList accepts an excludeKeys argument, but it is documented as unused and nothing reads it. A caller who passes key names to leave out still gets every key copied into the resulting maps. fillMap offers no way to skip keys at all. When a JSON payload is turned into nested maps, callers should be able to name keys to drop, such as bulky or irrelevant fields. Those keys should be left out at every level of nesting, including objects inside arrays. Calls that pass no keys must behave exactly as they do now.

Right now fillMap walks the keys of a JSONObject and trims each one. It copies nested objects into child HashMaps by calling itself. It copies arrays through fillList, and it stores everything else with putValue. fillList keeps only the JSONObject elements of an array and calls fillMap on each. Its signature already ends in String... excludeKeys, but the javadoc says 未使用 and the comment inside the loop says outright that excludeKeys is not read. So the parameter promises a feature that does not exist. A caller who writes fillList(array, list, "token") gets the token entries anyway. fillMap has no parameter for this at all, so there is no supported way to drop a key anywhere in the tree.

I want to honour the parameter that is already there, and to give fillMap the same ability. Adding a separate post-processing pass that deletes keys from the finished maps would also work. But it would copy values only to throw them away, and it would have to re-walk the nested maps and lists itself. The recursion in fillMap and fillList already visits every level, so the cleanest place to skip a key is the loop that would otherwise store it.

For fillMap I keep the existing two-argument method and have it delegate to a new overload, fillMap(JSONObject, Map, String... excludeKeys). The delegation passes (String[]) null. Java picks the non-varargs method first for two-argument calls, so current callers of fillMap(json, map) still reach the same code with nothing excluded. I do not simply turn the existing signature into a varargs one, because keeping it as a real method is the least surprising option for anything that refers to it.

Inside the loop, the check runs right after rawKey is trimmed and before jsonObject.get(rawKey) is called. A skipped key's value is therefore never read or copied, which matters when the excluded key holds a large nested object. I compare against the trimmed key, because that is the name that ends up in the map and the one a caller would think of. An entry stored as " id " in the JSON is thus skipped when "id" is excluded. This is consistent with the existing comment that keys differing only by surrounding spaces collapse to one entry.

Exclusion should apply at every depth, not only the top level. A caller who wants a field gone almost always means wherever it appears. So the recursive fillMap call for child objects and the fillList call for arrays both pass excludeKeys along. fillList then passes it to fillMap for each kept element. This makes the two methods symmetric: whichever one a caller starts from, the named keys are skipped throughout.

The matching lives in a small private helper, isExcluded. It returns false for a null array and scans the array with key.equals(excludeKey). The key comes from String.trim(), so it is never null, and a null entry in excludeKeys simply never matches. The comparison is exact and case-sensitive, like JSON keys themselves. An empty varargs array, which is what fillList receives when called with only two arguments, excludes nothing.

Take the input {"id":1,"info":{"id":2,"name":"a"},"list":[{"id":3}]}. Today fillMap(json, map) yields {id=1, info={id=2, name=a}, list=[{id=3}]}, and fillList on the array with "id" yields [{id=3}] because the argument is ignored. With the new lines, fillMap(json, map) still yields exactly the same map. fillMap(json, map, "id") yields {info={name=a}, list=[{}]}, and fillList on the array with "id" yields [{}]. With fillMap(json, map, "info") the whole info subtree is never visited, and the result is {id=1, list=[{id=3}]}.

The one behaviour change a caller can notice is for code that already passes keys to fillList: those keys now actually disappear. That is the point of the task. Two-argument calls and the JSONException handling stay as they are. Non-object array elements are still dropped exactly as before.

Several comments have to follow the code. The fillList javadoc loses 未使用 and describes the parameter. The loop comment that says excludeKeys is not read has to say where it goes. The nested-object comment should mention that the same exclusions apply. The class header sentence about fillMap and fillList calling each other should mention optional key skipping.

A test should pin down four things. First, the two-argument fillMap gives the same map as before for a nested input. Second, an excluded key is removed at the top level, inside a child object and inside an array element. Third, a padded key such as " id " is skipped when "id" is excluded. Fourth, null entries or a null array in excludeKeys exclude nothing and do not throw.

@@ -4,8 +4,8 @@
  * and the String-based getters parse the text and then hand off to the JSONObject-based opt*
  * methods. Writing goes through toJsonValue, which picks a writer by runtime type and recurses
  * through arrayToJson, mapToJson, bundleToJson and objectToJson, all quoting text with escape.
- * fillMap and fillList call each other to turn nested JSON into HashMaps and lists of maps. The
- * class holds no mutable state.
+ * fillMap and fillList call each other to turn nested JSON into HashMaps and lists of maps,
+ * optionally skipping named keys at every level. The class holds no mutable state.
  */
 package com.lorneren.util;
 
@@ -477,6 +477,16 @@
      * @param map 目标Map
      */
     public static void fillMap(JSONObject jsonObject, Map<String, Object> map) {
+        fillMap(jsonObject, map, (String[]) null);
+    }
+
+    /**
+     * 将JSONObject填充到Map中，跳过指定的键
+     * @param jsonObject JSONObject对象
+     * @param map 目标Map
+     * @param excludeKeys 需要跳过的键名，在每一层嵌套对象中都生效；为空时不跳过任何键
+     */
+    public static void fillMap(JSONObject jsonObject, Map<String, Object> map, String... excludeKeys) {
         try {
             Iterator<String> keyIterator = jsonObject.keys();
             while (keyIterator.hasNext()) {
@@ -485,18 +495,23 @@
                 // Keys that differ only by surrounding spaces collapse to one entry, and the one
                 // iterated later wins.
                 String key = rawKey.trim();
+                // Excluded names are compared with the trimmed key, so " id " is skipped when
+                // "id" is excluded; the value of a skipped key is never read.
+                if (isExcluded(key, excludeKeys)) {
+                    continue;
+                }
                 Object value = jsonObject.get(rawKey);
                 if (value instanceof JSONObject) {
                     Map<String, Object> childMap = new HashMap<String, Object>();
-                    // Nested objects become child HashMaps filled by recursion, so the whole tree
-                    // is copied before the parent entry is stored.
-                    fillMap((JSONObject) value, childMap);
+                    // Nested objects become child HashMaps filled by recursion with the same
+                    // excluded keys, so the whole tree is copied before the parent entry is stored.
+                    fillMap((JSONObject) value, childMap, excludeKeys);
                     map.put(key, childMap);
                 } else if (value instanceof JSONArray) {
                     List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
                     // Arrays go through fillList, which keeps only object elements, so an array of
                     // plain numbers becomes an empty list.
-                    fillList((JSONArray) value, listMap);
+                    fillList((JSONArray) value, listMap, excludeKeys);
                     map.put(key, listMap);
                 } else {
                     putValue(key, value, map);
@@ -511,23 +526,42 @@
      * 将JSONArray填充到List中
      * @param jsonArray JSONArray对象
      * @param listMap 目标List
-     * @param excludeKeys 未使用
+     * @param excludeKeys 需要跳过的键名，传给每个元素的fillMap，在所有嵌套层级中生效
      */
     public static void fillList(JSONArray jsonArray, List<Map<String, Object>> listMap, String... excludeKeys) {
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Elements that are not JSONObjects are dropped: [{"a":1},2,"x"] yields a list
-                // holding one map, {a=1}. excludeKeys is not read.
+                // holding one map, {a=1}. excludeKeys is handed to fillMap for every kept element.
                 if (jsonArray.get(i) instanceof JSONObject) {
                     Map<String, Object> map = new HashMap<String, Object>();
-                    fillMap((JSONObject) jsonArray.get(i), map);
+                    fillMap((JSONObject) jsonArray.get(i), map, excludeKeys);
                     listMap.add(map);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断键名是否在排除列表中
+     * @param key 键名
+     * @param excludeKeys 排除的键名，可以为null
+     * @return 在排除列表中返回true
+     */
+    private static boolean isExcluded(String key, String[] excludeKeys) {
+        if (excludeKeys == null) {
+            return false;
+        }
+        for (String excludeKey : excludeKeys) {
+            // Null entries never match; the comparison is exact and case-sensitive.
+            if (key.equals(excludeKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
